The switch forgets its state whenever its screen is recreated, for example on rotation. A fresh view starts off, so a switch the user turned on comes back drawn off, while the screen around it may still assume it is on. Restoring it through the public setter is no fix. That plays the slide from off to on and calls the listener again, as though the user had just tapped it. The switch should keep its checked state across recreation and come back already in place, with no animation and no listener call.

Today the view keeps its state only in two fields, checked and progress. The constructor leaves both at their defaults, so the switch starts off with the thumb at the left and the track in COLOR_OFF. Nothing writes them into the instance state the framework collects before an activity is destroyed. When the activity is rebuilt, the inflated SwitchButton is a new object and shows off, whatever the user chose. The framework only saves state for views that have an id. The binding exposes the view as a field named switchBtn, so in the layout it probably has one, and the framework would call our hooks if we provided them.

The obvious workaround is for the activity to remember the value and call setChecked after recreation. That path behaves like a tap. It cancels any running animator and builds a ValueAnimator from the current progress to the target over 200 ms. Then it calls onCheckedChangeListener.onCheckedChanged right away. The hotel invoice activity implements that listener itself, so it would rerun whatever it does on a user toggle. It would do so during restoration, when its own state is probably being restored in parallel. On top of that, the user would watch the thumb slide from off to on on every rotation. I want the view to handle this itself.

The standard mechanism is the pair onSaveInstanceState and onRestoreInstanceState, with a small Parcelable subclass of View.BaseSavedState carrying the extra data. Because SwitchButton extends View, BaseSavedState can be named directly in a static nested class. I save only checked, not progress. If the save happens mid-slide, checked already holds the target, since setChecked assigns it before starting the animator. The restored view should show where the slide was heading, not a frozen in-between frame. One boolean in the parcel is enough, written as an int with 1 or 0.

On restore I do not go through setChecked. I cancel any animator that might exist and drop the reference, then assign checked directly. I set progress to exactly 1F or 0F and call invalidate. This skips both the slide and the listener call, which is the point: restoring is not a new choice by the user. If the incoming Parcelable is not our SavedState, I pass it to the superclass unchanged and return, so a foreign or older state does not crash. In the normal case I pass saved.getSuperState() up, so View still restores whatever it keeps itself.

Setting animator to null after cancel keeps setChecked's later behaviour intact. Its null check then skips the cancel, and the next slide starts from the restored progress. Cancelling does not fire the update listener, so nothing will overwrite the progress I just set. The equality check at the top of setChecked now sees the restored value. A later setChecked with the same value returns early, and the opposite value animates from the correct end.

An example with density 2 and no padding: the view measures 104 by 60, so the track radius is 30. Today, a switch that was on before a rotation comes back with checked false and progress 0. blend(COLOR_OFF, COLOR_ON, 0) yields 0xFFDDDDDD, and the thumb centre sits at left + 30. After the change the same switch restores with checked true and progress 1. The track is 0xFF11C6DE and the thumb centre is at left + 30 + 44 = left + 74, on the very first frame after restore. A switch that was off restores to checked false and progress 0, which looks exactly like today.

A second case is saving while a slide is running. Say the user turned it on and progress is 0.4 when the activity goes down. checked is already true, so the parcel carries 1. The new view draws fully on, rather than replaying the remaining 0.6 of the slide or starting from 0.

The comments need to follow the behaviour. The header comment describes how setChecked animates and notifies at once. It should also say that saved state brings checked back across recreation with no slide and no listener call, so nobody expects restoration to go through the listener. The class Javadoc says "It starts off". That stays true for a fresh view, but I extend it to say the state survives recreation. The imports need android.os.Parcel and android.os.Parcelable for the new methods and the nested class.

No public name changes. setChecked, toggle, isChecked, setOnCheckedChangeListener and the listener interface keep their signatures and behaviour. The binding's constructor parameter and the activity's listener implementation compile as before. The widget test builds the view with the single-argument constructor and sets a listener, and it sees nothing different. SavedState is package-private and only the framework uses it, through its CREATOR.

A test should pin down four things. First, take a button, call setChecked(true), take its onSaveInstanceState, and hand it to a fresh button that has a listener attached. The fresh button should report isChecked true and the listener should not be called. Second, write the state into a Parcel, read it back through SavedState.CREATOR, and check that checked survives the round trip. Third, passing a plain BaseSavedState, or View's own empty state, to onRestoreInstanceState should leave the switch off without throwing. Fourth, setChecked(false) on the restored button should still notify the listener once with false.

@@ -3,6 +3,8 @@
  * setChecked, reached from a click through toggle or called directly, stores the state and
  * animates progress toward 1 or 0 from wherever it stands, redrawing each frame. It calls the
  * listener at once rather than when the slide ends. Setting the state it already has does nothing.
+ * The checked state is kept in saved instance state; restoring it places the thumb at its end at
+ * once, with no slide and no listener call.
  */
 package com.sysafen.line.views;
 
@@ -11,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * On/off toggle drawn as a rounded track with a round thumb. A tap flips it; the thumb slides
- * over and the listener hears the new state. It starts off.
+ * over and the listener hears the new state. It starts off, and keeps its state when recreated.
  */
 public class SwitchButton extends View implements View.OnClickListener {
     private static final int COLOR_ON = 0xFF11C6DE;
@@ -89,6 +93,33 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // checked already holds the target of a running slide, so the end state is what is kept.
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a new choice: the thumb goes straight to its end and the listener
+        // is not called.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        checked = saved.checked;
+        progress = checked ? 1F : 0F;
+        invalidate();
     }
 
     @Override
@@ -135,4 +166,36 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
+
+    /** Carries the checked state across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
